The section builder can only produce an entry's toggle options as a complete list. A screen that needs just one toggle, for example to refresh it after the user flips it, must build the whole list and search it for the matching string id. That id is a bare literal that callers have to repeat. I want a way to ask the builder for one option of an entry by id, and shared id values callers can refer to. The options it returns must be identical to those in the full list, and an unknown id should fail loudly instead of quietly matching nothing.

Today `buildConsentItems` is the only way to get options out of the builder. It checks `entryViewModel.showConsent` and then `entryViewModel.showLegitimateInterest`. For each flag that is set, it reads `this.settings.H`, checks it is not null and appends a `ConsentOption`. Only the bare literals "consent" and "legitimateInterest" tell the two options apart. A comment inside the method says so, but nothing outside the method can refer to those values. The activity loops over the list to render a row, so rendering is covered. Anything that wants a single toggle, for instance to refresh it after a change, has to rebuild both options and compare strings it typed itself.

I will add a public method that takes an entry and an option id and returns the single matching option. It returns null when the entry does not show that option. I will also expose the two ids as public constants so callers and the builder share one spelling. The literal values stay "consent" and "legitimateInterest". Options built through either path therefore carry exactly the ids they carry today, and existing code comparing against the literals keeps working.

To keep the two paths from drifting apart, I will move option construction into two private helpers, one per option kind. `buildConsentItems` keeps its shape: the same two flag checks in the same order, now appending the helpers' results. The new method dispatches on the id to the same helpers. The helpers keep the existing behaviour of reading `this.settings.H` only when an option is actually built, and they keep calling `Intrinsics.checkNotNull` on it. The comment explaining that lazy read moves with the code into the consent helper. The comment about the string ids moves to the constants, where it becomes their doc.

One alternative is to filter the result of `buildConsentItems` inside the new method. That would construct and label an option the caller never asked for. It would also read the TCF2 settings for an option the caller does not want, which breaks the rule the existing comment states: the settings are read only when an option is needed. Dispatching by id keeps that guarantee. Asking for an id the entry does not show returns null without touching `settings.H` at all.

For an id that is neither constant I throw `IllegalArgumentException` with the id in the message. Returning null there would make a typo look the same as "this entry does not show it", which is the confusion the task wants to remove. I follow the class's own style and call `Intrinsics.checkNotNullParameter` on both new parameters. A null id is then reported as a null argument rather than as an unknown id "null". `buildConsentItems` still does no null check of its entry, exactly as now.

Two examples. Take an entry with showConsent false and showLegitimateInterest true. Today `buildConsentItems` returns a one-element list holding the "legitimateInterest" option, and it still does. With the new method, asking for the consent id returns null, and asking for the legitimate interest id returns an option equal in id, label source, third argument and initial state to the list element. Now take an entry with both flags true. The list still holds consent first, then legitimate interest, and each id lookup returns the matching one. Passing "purpose" throws, with "Unknown consent option id: purpose" as the message.

The constructor, fields and the public method signature stay as they are. `ConsentManager` and `PrivacyOptionsActivity` compile and behave unchanged. The class header comment gains a sentence describing single-option lookup, so it does not undersell the class.

Tests should pin several things down. For every flag combination, each id lookup agrees with the matching element of `buildConsentItems`, or is null when the list lacks it. List order stays consent first. An unknown id throws. A lookup for an option the entry hides succeeds even when `settings.H` is null, while a lookup for a shown option with a null `settings.H` still fails, as the list method does.

@@ -2,7 +2,8 @@
  * Holds the inputs for building TCF consent sections and turns one entry's flags into toggle
  * options. buildConsentItems emits at most two options in a fixed order: consent first, then
  * legitimate interest. Each option is labelled from the TCF2 settings and starts from the entry's
- * current state. Of the constructor arguments, only the settings are read by the code here; the
+ * current state. buildConsentItem returns one of those options by id, or null when the entry does
+ * not show it. Of the constructor arguments, only the settings are read by the code here; the
  * rest are stored.
  */
 package consent.tcf;
@@ -36,6 +37,11 @@
     public final String controllerId;
     public final UsercentricsSettings settings;
 
+    /** Id of the consent option; the two ids tell the options apart. */
+    public static final String CONSENT_OPTION_ID = "consent";
+    /** Id of the legitimate interest option. */
+    public static final String LEGITIMATE_INTEREST_OPTION_ID = "legitimateInterest";
+
     /**
      * tcfData and legalBasisLocalization are not null-checked like the others, so null values
      * reach their fields.
@@ -66,21 +72,44 @@
         ArrayList consentItems = new ArrayList();
 
         if (entryViewModel.showConsent) {
-            // The TCF2 settings are read only when an option is needed, so a missing settings.H
-            // throws only for entries that show that option.
-            TCF2Settings tcf2Settings = this.settings.H;
-
-            Intrinsics.checkNotNull(tcf2Settings);
-            // The string ids "consent" and "legitimateInterest" tell the two options apart.
-            consentItems.add(new ConsentOption("consent", tcf2Settings.o, false, entryViewModel.consent));
+            consentItems.add(createConsentOption(entryViewModel));
         }
 
         if (entryViewModel.showLegitimateInterest) {
-            TCF2Settings tcf2Settings = this.settings.H;
-            Intrinsics.checkNotNull(tcf2Settings);
-            consentItems.add(new ConsentOption("legitimateInterest", tcf2Settings.p, false, entryViewModel.legitimateInterest));
+            consentItems.add(createLegitimateInterestOption(entryViewModel));
         }
 
         return consentItems;
     }
+
+    /**
+     * Builds the one option with the given id, the same as the matching element of
+     * buildConsentItems, or returns null when the entry does not show that option. Any id other
+     * than CONSENT_OPTION_ID or LEGITIMATE_INTEREST_OPTION_ID throws IllegalArgumentException.
+     */
+    public final ConsentOption buildConsentItem(ConsentEntry entryViewModel, String optionId) {
+        Intrinsics.checkNotNullParameter(entryViewModel, "entryViewModel");
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        if (CONSENT_OPTION_ID.equals(optionId)) {
+            return entryViewModel.showConsent ? createConsentOption(entryViewModel) : null;
+        }
+        if (LEGITIMATE_INTEREST_OPTION_ID.equals(optionId)) {
+            return entryViewModel.showLegitimateInterest ? createLegitimateInterestOption(entryViewModel) : null;
+        }
+        throw new IllegalArgumentException("Unknown consent option id: " + optionId);
+    }
+
+    private ConsentOption createConsentOption(ConsentEntry entryViewModel) {
+        // The TCF2 settings are read only when an option is needed, so a missing settings.H
+        // throws only for entries that show that option.
+        TCF2Settings tcf2Settings = this.settings.H;
+        Intrinsics.checkNotNull(tcf2Settings);
+        return new ConsentOption(CONSENT_OPTION_ID, tcf2Settings.o, false, entryViewModel.consent);
+    }
+
+    private ConsentOption createLegitimateInterestOption(ConsentEntry entryViewModel) {
+        TCF2Settings tcf2Settings = this.settings.H;
+        Intrinsics.checkNotNull(tcf2Settings);
+        return new ConsentOption(LEGITIMATE_INTEREST_OPTION_ID, tcf2Settings.p, false, entryViewModel.legitimateInterest);
+    }
 }
